The saved-groups list shows rows that do not reliably stand for the file behind them. Any visible file in the folder appears with its extension cut off, yet loading and deleting always go to that name plus ".xml". A stray "plan.bak" therefore looks like "plan", and deleting it removes "plan.xml" instead. Other stray files can be neither loaded nor deleted, and the order is arbitrary. List only group files, whatever the case of their extension, sorted by title ignoring case. Tapping or deleting a row must act on exactly that file, and after a confirmed delete the list must match the folder, even if the file had already gone.

The root of the trouble is that a row is only a string. listGroupFiles collects the name of every file that is not a folder and not hidden, then cuts each name at its last dot. From then on the real file name is lost. The tap handler passes the bare name to loadGroups, and the delete handler glues groupsDir, the bare name and ".xml" together again. Both assume that the part cut off was ".xml", and nothing in the listing checks that.

The worst case is a folder holding "plan.xml" and "plan.bak". Today both become "plan", so two identical rows appear. If the user long-presses the row that came from "plan.bak" and confirms, the path that gets built ends in "/plan.xml", and the good file is deleted. The handler then removes the entry at selectedPosition, which is the "plan.bak" row, so the row left behind belongs to the file that has just gone. Tapping that row afterwards can only reach the load error toast. With my change "plan.bak" is not listed at all, there is one "plan" row, and deleting it removes "plan.xml" knowingly.

A milder case is "notes.txt" alone in the folder. Now it shows as "notes", a tap looks for "notes.xml" and ends in the cost_load_err toast, and a confirmed delete finds no such file and silently does nothing. The user has a row that cannot be opened and cannot be removed. Afterwards the row does not exist, and because no group file is left, the empty text is shown instead.

I could keep the strings and merely filter on ".xml", which would cure both of those examples. But the handlers would still rebuild a path from a title, and the first name that does not survive the round trip would bring the fault back. "Plan.XML" is such a name: on a store that distinguishes case, "Plan" plus ".xml" is a different path. So I want each row to carry the File that the folder listing returned, with the title derived from it for display only. That is the small GroupFile class, and groupFiles holds those entries in place of names.

The filter is isGroupFile. It keeps the present conditions, a regular file that is not hidden, and adds a comparison of the end of the name with GROUP_FILE_EXT that ignores case. I use regionMatches because it needs no locale, and because it simply returns false when the name is shorter than the extension, since the start offset is then negative. The title drops exactly the length of the extension, so "a.b.xml" still reads "a.b", as it does today.

The order needs settling too. listFiles promises no order, so the rows come out however the file system returns them. I sort by title ignoring case, which puts "Alpha" before "beta" where a plain string comparison would put every capital first. Two titles that compare equal that way, such as "plan.xml" and "Plan.xml" on a case-sensitive store, fall back to comparing the files themselves, so their order is at least stable from one reading to the next.

I split the old listing method in two. readGroupFiles only reads the folder and returns sorted entries, while refreshFiles owns the screen side: the storage check with its toast, refilling groupFiles, the empty text and the redraw. The present method mixes these, sets the empty text in three branches, and returns null when storage is not mounted, a null that onCreateView hands straight to the adapter. In the new form an unmounted store shows the same toast and leaves the rows and the empty text alone, and the adapter always has a real list.

There is one more gap in the listing. It asks isDirectory and then loops over listFiles directly, but listFiles can return null for a folder that exists and cannot be read, and the loop would then throw. Checking the returned array covers that case and the absent folder together, so isDirectory is no longer needed. Both cases end as an empty list with the empty text visible, which for the absent folder is what happens now.

The adapter must go on holding the same list object as the fragment, because notifyDataSetChanged only redraws what that object contains. I make groupFiles a final field, created once, and refreshFiles clears and refills it without replacing it. In onCreateView the adapter has to exist before the first refresh, since refreshFiles notifies it, so the two statements there change places. If the view is created again, the list still holds the earlier rows for a moment, but the refresh clears them before the new ListView receives its adapter.

For deletion I drop selectedPosition. The dialog's handler captures the entry that was pressed, so it no longer depends on a field that holds a position in a list. deleteFile takes the File and answers whether the file is gone. At present a file that is already absent gives false, and its row stays until the view is created again. With the new meaning that case counts as done. Storage that is not mounted still gives the toast and false, and a delete that fails still gives false, so in both of those cases the list is not touched.

After a successful delete I read the folder again instead of removing the single entry. That way the rows agree with the folder, and the empty text follows from the same code as on opening. A side effect is that a group file which arrived while the screen was open also appears at that point, which I consider right. The cost is one more folder listing after an explicit user action, which should be negligible for a folder of saved groups.

loadGroups(String) is public, so its name and meaning stay: it still resolves a bare name under the data root and adds the extension. It now forwards to loadGroupFile, which holds the storage check and the parsing, and the tap handler calls that directly with the row's own file. The title goes along as the name, so the replace confirmation and the saving receive the same text as before for an ordinary ".xml" file. I keep passing parseGroupFile a path, since an absolute path taken from the File is exact and the parsing has no part in this problem.

The fragment is created with its no-argument constructor both from MainCalcActivity and from GroupsFragment, and nothing about construction changes. I still want to check whether GroupcalcJobTest reads items out of the list adapter, because they are no longer strings. The visible text of a row is the title in either case, so anything that looks at the row views should probably be unaffected.

Tests should work on a folder containing "beta.xml", "Alpha.XML", "beta.bak", "notes.txt" and a subfolder. The expected rows are exactly "Alpha" and "beta", in that order. Confirming a delete on "beta" must remove "beta.xml", leave "beta.bak" on disk and leave one row. Tapping "Alpha" must parse "Alpha.XML" itself. A further case removes the file behind a row before the delete is confirmed and expects the row to go, with the empty text shown once no group file remains.

@@ -40,6 +40,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -51,17 +53,16 @@
  * loads it into GroupsDb, and a long press offers to delete its file.
  */
 public class GroupLoadFragment extends Fragment {
-    private ArrayAdapter<String> adapter = null;
-    /**
-     * The adapter is built on this same list object, so removing an entry and calling
-     * notifyDataSetChanged removes the row; list positions and fileNames indexes must stay in
-     * step.
-     */
-    private ArrayList<String> fileNames;
-    /**
-     * Position of the long-pressed row, read later by the delete dialog's yes handler.
-     */
-    private int selectedPosition;
+    /**
+     * Extension of a group file; only files whose name ends with it, in any case, are listed.
+     */
+    private static final String GROUP_FILE_EXT = ".xml";
+    private ArrayAdapter<GroupFile> adapter = null;
+    /**
+     * The adapter is built on this same list object, so refilling it and calling
+     * notifyDataSetChanged redraws the rows. It must never be replaced by another list.
+     */
+    private final ArrayList<GroupFile> groupFiles = new ArrayList<>();
     TextView emptyText;
     private File groupsDir;
     private Dialog deleteDialog = null;
@@ -89,14 +90,29 @@
     private boolean rewrite = true;
 
     /**
-     * Inflates resload_row for each name and gives every row the same description icon.
-     */
-    private class FileListAdapter extends ArrayAdapter<String> {
+     * One row of the list: the file that a tap or a long press acts on, and the title shown for
+     * it, which is the file name without its extension.
+     */
+    private static class GroupFile {
+        final File file;
+        final String title;
+
+        GroupFile(File file) {
+            this.file = file;
+            String name = file.getName();
+            this.title = name.substring(0, name.length() - GROUP_FILE_EXT.length());
+        }
+    }
+
+    /**
+     * Inflates resload_row for each group file and gives every row the same description icon.
+     */
+    private class FileListAdapter extends ArrayAdapter<GroupFile> {
         private Context context;
-        private List<String> items;
+        private List<GroupFile> items;
         int textViewId;
 
-        FileListAdapter(Context context, int layoutId, int textViewId, List<String> items) {
+        FileListAdapter(Context context, int layoutId, int textViewId, List<GroupFile> items) {
             super(context, layoutId, textViewId, items);
             this.context = context;
             this.items = items;
@@ -119,7 +135,7 @@
                 v.setTag(holder);
             }
             RowHolder holder = (RowHolder) v.getTag();
-            holder.title.setText(items.get(position));
+            holder.title.setText(items.get(position).title);
             holder.icon.setImageResource(R.drawable.ic_description);
             return v;
         }
@@ -134,37 +150,53 @@
     }
 
     /**
-     * Returns bare names with the last extension cut off, or null when storage is not mounted.
-     */
-    private ArrayList<String> listGroupFiles(File dir) {
-        ArrayList<String> list = new ArrayList<>();
-        // When storage is not mounted this shows a toast and returns null, and the empty text is
-        // left as it was.
+     * Refills groupFiles from the folder and redraws the list. When storage is not mounted this
+     * shows a toast and leaves the rows and the empty text as they were.
+     */
+    private void refreshFiles() {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             showToast(getResources().getString(R.string.res_sd_error));
-            list = null;
-        } else if (dir.isDirectory()) {
-            for (File file : dir.listFiles()) {
-                // Subfolders and hidden files are skipped.
-                if (file.isFile() && !file.isHidden()) {
-                    list.add(file.getName());
+            return;
+        }
+        groupFiles.clear();
+        groupFiles.addAll(readGroupFiles(groupsDir));
+        setEmptyVisible(groupFiles.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Subfolders, hidden files and files with another extension are not group files.
+     */
+    private boolean isGroupFile(File file) {
+        String name = file.getName();
+        int extStart = name.length() - GROUP_FILE_EXT.length();
+        // regionMatches is false for a negative start, so names shorter than the extension fail.
+        return file.isFile() && !file.isHidden() &&
+                name.regionMatches(true, extStart, GROUP_FILE_EXT, 0, GROUP_FILE_EXT.length());
+    }
+
+    /**
+     * Returns the group files of the folder sorted by title, or an empty list when there are none.
+     */
+    private ArrayList<GroupFile> readGroupFiles(File dir) {
+        ArrayList<GroupFile> list = new ArrayList<>();
+        // listFiles gives null for an absent folder and for one that cannot be read.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isGroupFile(file)) {
+                    list.add(new GroupFile(file));
                 }
             }
-            if (list.isEmpty()) {
-                setEmptyVisible(true);
-            } else {
-                int idx;
-                for (int j = 0; j < list.size(); j++) {
-                    // lastIndexOf cuts only the last extension, so "a.b.xml" becomes "a.b", and a
-                    // name without a dot stays whole.
-                    idx = list.get(j).lastIndexOf(".");
-                    if (idx >= 0) {
-                        list.set(j, list.get(j).substring(0, idx));
-                    }
-                }
-                setEmptyVisible(false);
+        }
+        Collections.sort(list, new Comparator<GroupFile>() {
+            @Override
+            public int compare(GroupFile a, GroupFile b) {
+                int byTitle = a.title.compareToIgnoreCase(b.title);
+                // Titles that differ only in case still get a fixed order.
+                return byTitle != 0 ? byTitle : a.file.compareTo(b.file);
             }
-        } else setEmptyVisible(true);
+        });
         return list;
     }
 
@@ -184,19 +216,18 @@
         if (!hasStorageAccess()) {
             v = null;
         } else {
-            fileNames = listGroupFiles(groupsDir);
-            adapter = new FileListAdapter(getActivity(), R.layout.resload_row, R.id.resload, fileNames);
+            // refreshFiles notifies the adapter, so the adapter has to exist first.
+            adapter = new FileListAdapter(getActivity(), R.layout.resload_row, R.id.resload, groupFiles);
+            refreshFiles();
             ListView list = (ListView) v.findViewById(R.id.loadlist);
             list.setAdapter(adapter);
 
             list.setOnItemClickListener(new ListView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The name is looked up by the clicked position, which relies on fileNames
-                    // matching the adapter.
-                    String name = fileNames.get(position);
+                    GroupFile entry = groupFiles.get(position);
                     try {
                         // Any exception thrown while loading is dropped without a message.
-                        loadGroups(name);
+                        loadGroupFile(entry.file, entry.title);
                     } catch (Exception ignore) {
                     }
                 }
@@ -204,24 +235,17 @@
 
             list.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
                 public boolean onItemLongClick(AdapterView<?> arg0, View v, final int position, long id) {
-                    final String fileName = fileNames.get(position);
-                    selectedPosition = position;
+                    final GroupFile entry = groupFiles.get(position);
                     deleteDialog = new AlertDialog.Builder(getActivity())
                             .setTitle(getResources().getString(R.string.del_name))
-                            .setMessage(getResources().getString(R.string.del_yes) + fileName)
+                            .setMessage(getResources().getString(R.string.del_yes) + entry.title)
                             .setPositiveButton(R.string.yes_ap, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The path is rebuilt from the bare name plus ".xml". If the
-                                    // file is absent or cannot be deleted, the list is left
+                                    // Once the file is gone the folder is read again, which drops
+                                    // its row. If it cannot be deleted, the list is left
                                     // unchanged.
-                                    if (deleteFile(String.valueOf(groupsDir) + "/" + fileName + ".xml")) {
-                                        fileNames.remove(selectedPosition);
-                                        if (fileNames.isEmpty()) {
-                                            setEmptyVisible(true);
-                                        }
-                                        // Because the adapter holds the same list, this redraw
-                                        // removes the deleted row.
-                                        adapter.notifyDataSetChanged();
+                                    if (deleteFile(entry.file)) {
+                                        refreshFiles();
                                     }
                                 }
                             })
@@ -355,14 +379,23 @@
         ft.commit();
     }
 
+    /**
+     * Loads a group file by its bare name. The path is built from the data root again rather than
+     * from groupsDir, with the extension added to the name.
+     */
     public void loadGroups(String name) {
+        loadGroupFile(new File(MyApplication.getDataRoot().getAbsolutePath() +
+                "/MobileElectrician/GroupsLoad/" + name + GROUP_FILE_EXT), name);
+    }
+
+    /**
+     * Loads exactly the given file; name is the title that is saved with the loaded groups.
+     */
+    private void loadGroupFile(File file, String name) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             showToast(getResources().getString(R.string.res_sd_error));
         } else {
-            // The path is built from the data root again rather than from groupsDir, with ".xml"
-            // added to the bare name.
-            ArrayList<GroupItem> list = parseGroupFile(MyApplication.getDataRoot()
-                    .getAbsolutePath() + "/MobileElectrician/GroupsLoad/" + name + ".xml");
+            ArrayList<GroupItem> list = parseGroupFile(file.getAbsolutePath());
             // A missing file, a parse failure and a file without electro_file elements all end in
             // the load error toast.
             if (list != null && !list.isEmpty()) {
@@ -386,17 +419,15 @@
     }
 
     /**
-     * Returns false when storage is not mounted, the file is absent or delete fails.
-     */
-    private boolean deleteFile(String fileName) {
+     * Returns true when the file is gone afterwards, even if it was absent already, and false when
+     * storage is not mounted or delete fails.
+     */
+    private boolean deleteFile(File file) {
         boolean deleted = false;
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             showToast(getResources().getString(R.string.res_sd_error));
         } else {
-            File file = new File(fileName);
-            if (file.exists()) {
-                deleted = file.delete();
-            }
+            deleted = !file.exists() || file.delete();
         }
         return deleted;
     }
